Running this class from the command line always reads the same two sample files and ignores whatever is passed, so dumping another configuration means changing code. Let the user pass the files to read, and accept `-attributes` anywhere among them to include the attribute maps. Reject any other argument that starts with a dash before reading anything. With no file names, the two samples are still read.

The main method takes args and never looks at it. It fills a list with exadataConfig.xml and dbhost01-em-config.xml and loops over exactly those two. Both are plain names resolved against the working directory, so the entry point is only useful to somebody who has those two files there. The printAttributes field has a similar limit: it is a public static that starts as false, and main never sets it, so a command-line run cannot ask for the attribute maps even though the print methods already know how to add them.

Two runs show the gap. With the single argument cluster.xml, the present code still queues the two sample names and never opens cluster.xml. With the new code the list holds only cluster.xml. With cluster.xml followed by -attributes, today's result is again the two samples without attribute maps; afterwards the list holds cluster.xml and printAttributes is true before the loop starts. With no arguments at all the list ends up with the same two sample names in the same order, so the habitual run keeps working.

I considered a system property for the attribute switch, but args is already there and unused, and a file list belongs in it anyway. Reusing the existing static flag also means the print methods need no new parameter. The arguments are read completely before the first file is loaded, so the position of -attributes does not matter and it applies to every file. The samples are a fallback only: as soon as one name is given they are left out, because mixing them into a run on somebody's own file would only confuse the dump. Giving just -attributes still counts as naming no file, so it reads the samples with their attribute maps.

A mistyped switch needs care. If -attribute were simply taken as a file name, the user would probably get a confusing read failure. So anything else that starts with a dash raises an IllegalArgumentException that names the argument, and no file has been touched by then. A file whose name really starts with a dash can still be given as ./-name. The one visible change for existing runs is that arguments which used to be ignored now count. The flag is also never reset to false by main, which is harmless in a process that runs once but matters to code calling main from inside a longer-lived program, so the comment on the field should mention it.

The product driver and the repository test call printCRS directly and do not pass through main, so they are unaffected. A test should pin down that one given name replaces both samples, that no arguments keep them, that -attributes sets the flag whether it comes first or last, and that an unknown dash argument fails. Since the flag is static, such a test has to restore it afterwards. The dump itself still goes to the logger at FINER, so the new arguments do not make output appear where that level is off.

@@ -45,7 +45,8 @@
 
     /**
      * Shared by all callers and read at print time; when true, printCRSUp, printCRSDown and
-     * printDB add the attribute maps of clusters, homes, hosts, components and instances.
+     * printDB add the attribute maps of clusters, homes, hosts, components and instances. main
+     * turns it on for the -attributes argument and never turns it off.
      */
     public static boolean printAttributes = false;
     
@@ -503,19 +504,36 @@
 
     /**
      * Loads each file into a new SystemInstance and prints its clusters; output appears only with
-     * FINER logging enabled.
+     * FINER logging enabled. The arguments are the names of the files to read; without any name
+     * the two sample files are read. The argument -attributes, at any position, sets
+     * printAttributes for the whole run. Any other argument starting with a dash is rejected
+     * before the first file is read.
      */
     public static void main(String[] args)
     {
    
 
-        List<String> sampleFiles = new ArrayList<String>();
-        // Plain names, so java.io.File resolves them against the working directory.
-        sampleFiles.add("exadataConfig.xml");
-
-        sampleFiles.add("dbhost01-em-config.xml");
-        
-        for (String file : sampleFiles)
+        List<String> files = new ArrayList<String>();
+        for (String arg : args)
+        {
+            if ("-attributes".equals(arg))
+                printAttributes = true;
+            else if (arg.startsWith("-"))
+                throw new IllegalArgumentException("Unknown option " + arg
+                        + ", expected -attributes or file names");
+            else
+                files.add(arg);
+        }
+
+        // The samples are only a fallback, they are not mixed with files named by the user.
+        if (files.isEmpty())
+        {
+            // Plain names, so java.io.File resolves them against the working directory.
+            files.add("exadataConfig.xml");
+            files.add("dbhost01-em-config.xml");
+        }
+        
+        for (String file : files)
         { 
             try
             {
